The program introduction screen always puts everything in one full-width scrolling column. On a wide, short window, such as a phone in landscape, the heading, illustration and description come first, and the four programme items start only below them. Text also runs across the whole width. When at least 600 dp of width is available inside the caller's padding, show the introduction and the items side by side, each scrolling on its own. Narrower windows must look as they do today. Switching between the two arrangements must not log another screen view, and the narrow scroll position should survive it.

The lambda in programIntroContent builds a single Column whatever the window looks like. The caller's padding is applied first, then verticalScroll, then a 16 dp margin, and everything on the screen is a direct child of that Column. On an upright phone this works well. On a wide and short window it works badly, because the only use the layout makes of extra width is to allow longer lines, while the items still queue up vertically behind the heading, illustration and description.

Take an area 800 dp wide and 360 dp high, with no caller padding. Today the Column offers its children 768 dp of width, and the ItemIntro rows begin only where the description and its 24 dp of bottom padding end. With two equal halves, each pane is 400 dp wide and offers 368 dp to its content, and the first item starts at the top of its own pane. For an area 411 dp wide, both the present and the new layout use one column with 379 dp for the content, so the ordinary portrait case is unaffected.

The screen already divides naturally into two parts: the introduction, meaning the heading, illustration and description, and the list of four ItemIntro rows. I keep both as local composable slots inside programIntroContent and pass them to a private ProgramIntroLayout, which decides only how they are arranged. That way each text and image is declared once, and the two arrangements cannot drift apart. Writing out a second complete screen for wide windows would be simpler to read at first, but every later change to an item would have to be made twice.

The slots have the type ColumnScope.() -> Unit, because their contents are children of a Column today. Keeping that receiver means the AppText and ItemIntro calls resolve exactly as they do now, and in both arrangements the parent is still a Column with centred horizontal alignment. That Column lives in a small IntroPane function, which also holds the verticalScroll and the 16 dp padding in their present order, so the margin continues to scroll with the content.

For the decision itself I use BoxWithConstraints rather than the device orientation or the screen width from the configuration. What matters is the room this content really gets, and the caller's padding reduces that. Because the box carries Modifier.padding(contentPadding), its maxWidth is measured inside the padding. A 610 dp area with 8 dp of caller padding on each side leaves 594 dp and therefore stays stacked, whereas a check on the raw window width would wrongly split it.

The threshold is 600 dp and the comparison is inclusive. At exactly 600 dp each pane gets 300 dp, or 268 dp after its margins, and at 599 dp the content stays in one column. This also means that a tablet held upright gets two panes if it offers enough width. I accept that, since full-width text is awkward there too, and a rule based on one measure is easier to predict than one that also weighs the height.

BoxWithConstraints brings two details that need care. By default a box does not pass minimum constraints on to its child, so a caller that forces the content to fill its area would suddenly get a Column that shrinks to its content and sits at the start edge. Setting propagateMinConstraints to true keeps the stacked Column under the same constraints as today. The other detail is that this kind of layout does not support intrinsic measurement. A caller that hands over PaddingValues is probably a scaffold, which should not ask for intrinsics, but the call site still has to be checked for that.

In the wide arrangement each pane needs its own scroll state. If the whole Row scrolled as one, the introduction would disappear while somebody reads the later items, and the side-by-side view would lose much of its point. A fixed introduction is not safe either, because on a short window the illustration and the text may not fit, and their lower part would then be unreachable.

The stacked scroll state has to be created above the width check. If it were remembered inside the else branch, it would be discarded as soon as the window became wide, and a user who returns to the narrow layout would be back at the top. Held in ProgramIntroLayout itself, it keeps its value while the panes are shown. The two pane states are remembered inside the wide branch and start at the top each time that branch appears. I do not try to translate a position between the arrangements, since the same pixel offset refers to different content in each.

The analytics effect stays in programIntroContent, next to the layout call and not inside it. LaunchedEffect(Unit) is tied to its place in the composition, so putting it in either branch would log another SCREEN_VIEW whenever a resize changes the arrangement. In its present place it runs once for as long as the screen stays composed, and the isAnalyticsInitialized check inside it remains as it is.

Tests should host the content at fixed widths. At 599 dp the first item must lie below the description, and at 600 dp it must lie to the right of it, with a further case where the caller's padding takes the width from above the threshold to below it. Another test should scroll the stacked layout, widen the host and narrow it again, then expect the earlier offset. A last one should confirm that scrolling the items pane leaves the introduction in place.

@@ -1,13 +1,17 @@
 /*
  * Builds a scrollable, centred program introduction screen and records a screen-view analytics
- * event. The lambda applies padding supplied by its caller. Inside a Column it stacks a heading,
- * an illustration, a description and four ItemIntro rows. It then launches a one-off effect that
+ * event. A heading, an illustration and a description form one part, four ItemIntro rows the other.
+ * The parts are stacked, or placed side by side when there is room. A one-off effect then
  * logs the view, but only if analytics is ready.
  */
 package com.evrovik.weight_mgmt.patient.wm_mgmt.v2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,18 +36,11 @@
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 
 /**
- * Modifier order matters here. The caller's padding sits outside the scroll container. The 16 dp
- * padding after verticalScroll insets the scrolling content, so that margin scrolls with it. The
- * scroll state is remembered, so the scroll position survives recomposition.
+ * Declares the two parts of the screen once each and leaves their arrangement, scrolling and
+ * padding to ProgramIntroLayout.
  */
 internal val programIntroContent: @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(it)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val header: @Composable ColumnScope.() -> Unit = {
         // copy keeps the Text17 semibold settings and replaces only the font size, setting it to
         // 24 sp.
         AppText(
@@ -60,6 +57,8 @@
             text = stringResource(R.string.wm_program_intro_des),
             style = TextStyles.Text15.gray
         )
+    }
+    val items: @Composable ColumnScope.() -> Unit = {
         ItemIntro(
             imageRes = R.drawable.ic_wm_program_intro_1,
             titleRes = R.string.wm_program_intro_1,
@@ -84,7 +83,9 @@
             showDivider = false
         )
     }
-    // Logs the screen view once when the intro is first composed
+    ProgramIntroLayout(contentPadding = it, header = header, items = items)
+    // Logs the screen view once when the intro is first composed. It stays outside the layout, so
+    // a switch between the arrangements does not log it again.
     LaunchedEffect(Unit) {
         // This check guards the firebaseAnalytics access. If analytics is not initialized, the
         // screen still shows but no event is logged.
@@ -101,3 +102,47 @@
         }
     }
 }
+
+// Leaves each of the two panes at least 300 dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks header and items in one scrolling column, or gives each its own half from TwoPaneMinWidth
+ * up. The width that counts is the one left inside contentPadding, not that of the screen.
+ */
+@Composable
+private fun ProgramIntroLayout(
+    contentPadding: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the branches, so the stacked position is kept while two panes are shown.
+    val stackedScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.padding(contentPadding), propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                IntroPane(Modifier.weight(1f), rememberScrollState(), header)
+                IntroPane(Modifier.weight(1f), rememberScrollState(), items)
+            }
+        } else {
+            IntroPane(Modifier, stackedScroll) {
+                header()
+                items()
+            }
+        }
+    }
+}
+
+// The 16 dp padding comes after verticalScroll, so that margin scrolls with the content.
+@Composable
+private fun IntroPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
